The ring drawing in OrbitalCommandCore is hard to read and easy to break. Each arc works out its own bounding box from centre coordinates and a radius, and each repeats the same stroke setup. The two ring rotations also spell out the same endless linear animation twice. What really differs between rings, namely radius, angles, thickness and turn time, is buried in that repetition. Make each ring state only what is particular to it. The gauge must look and move exactly as it does today, and the composable's parameters must stay the same.

The gauge in OrbitalCommandCore is made of concentric rings, and the code that draws them works one level lower than the idea it expresses. drawArc takes a rectangle, so each ring converts a centre and a radius into a top-left offset and a size. That conversion appears three times, for outerR, midR and innerR, each time as the centre minus the radius on both axes and twice the radius for both sides.

The cost is mostly in reading and in later changes. A radius occurs four times in each drawArc call: twice in topLeft and twice in size. If someone moves an arc to another ring and misses one of the four, the result still compiles and draws an ellipse or an off-centre arc. Nothing in the types prevents that, and the mistake is hard to spot among near-identical lines.

The stroke setup has the same shape. All three arc calls pass useCenter = false and a Stroke with a round cap, and only the width differs: 3.2dp, 2.2dp and 3dp. Those are the facts a reader wants, and today they sit inside a constructor call next to a toPx conversion that never varies.

The rotation angles repeat themselves in the same way. outerAngle and innerAngle each build an infiniteRepeatable around a linear tween with RepeatMode.Restart. The differences are the direction, the durations and the label: 0 to 360 at 5500 or 14000 ms for one, 360 to 0 at 3800 or 10000 ms for the other. The rest is ceremony that must be compared line by line to confirm that it matches.

I want two small private helpers next to the gauge. drawRingArc is an extension on DrawScope that takes colour, radius, start angle, sweep and a stroke width in Dp, and it owns the bounding box and the round cap. animateRingAngle is a composable extension on InfiniteTransition that takes the two end angles, the turn time and the label, and it owns the linear tween and the restart. Each call then reads as a description of a ring.

I considered a single helper that also draws the evenly spaced segments, with a count and a spacing. I decide against it because the outer ring alternates alpha between 0.90 and 0.35 by segment while the violet ring uses a constant 0.78, so the helper would need a colour callback, and the progress arc is not segmented at all. The repeat loops are short and clear already; the geometry inside them is the awkward part. Rotating the whole canvas for each ring is another option, but it replaces one piece of indirection with another and gains nothing here.

The geometry at the top of the Canvas lambda shrinks as a consequence. The locals w, h, cx and cy exist to derive the shorter side and the centre. DrawScope already offers both: minDimension on its size, and center as a property. For a non-negative canvas size, minDimension equals min(w, h), and the scope's center is half the width and half the height, so the radii and the centre keep their values.

One trap is the name size. The composable has a Dp parameter called size, and inside the lambda a local or parameter wins over a member of the receiver, which is why the present code writes this.size and explains it in a comment. I keep the explicit this.size.minDimension there. In the helper that parameter is not in scope, and I only need center anyway. The local called center disappears too, so any call in the lambda that still refers to center, as the radial glow probably does, now resolves to the scope's own property with the same value.

Take a 152 by 152 pixel canvas. Today outerR is 152 times 0.46, or 69.92, and the centre is (76, 76). The outer arcs get a top-left of about (6.08, 6.08) and a side of 139.84. With drawRingArc and radius outerR, the subtraction uses center.x and center.y, both 76, and gives the same corner and the same side. Segment 1 still starts at outerAngle plus 90 and sweeps 52 degrees at alpha 0.35.

A non-square canvas is the more interesting case, since a caller's modifier might constrain the box. At 200 by 120 pixels, the shorter side is 120, so outerR is 55.2 both now and afterwards. The centre is (100, 60), which puts the bounding box at (44.8, 4.8) with a side of 110.4. The ring stays round and centred, because the helper takes each axis of the centre separately and uses one radius for both sides.

The progress arc keeps its clamp at the call site, because that rule belongs to the gauge and not to drawing an arc in general. A fraction of 0.5 still sweeps 180 degrees from the top, zero still gives the 18-degree stub, and 1.7 still stops at a full circle.

For the animation, what I have to preserve is when the values are read. The helper returns State<Float>, and the gauge keeps the by delegation, so the angle is still read inside the Canvas lambda during drawing and not at the call to the helper. Returning a plain Float would read the state during composition and make the gauge recompose on every frame. Each call to the helper has its own position in the composition, so the two angles keep separate animation state, and the labels outer_angle and inner_angle pass through unchanged for tooling.

On the import side, DrawScope, InfiniteTransition and State come in for the helper signatures, and kotlin.math.min loses its only use here as far as the geometry shows. Everything else the helpers need, such as tween, LinearEasing, Stroke, StrokeCap and Size, is what the gauge calls already. Both helpers are private, so nothing new becomes visible to other screens, and the composable's signature does not move.

A test here should pin rendering and not the helpers themselves. With the Compose test clock paused, I would capture the gauge at a fixed time in both modes and compare it with an image taken before the change. With autopilot on, 1375 ms of play time is a quarter turn of the outer ring, so its angle is 90, and 950 ms puts the violet ring at 270. One capture in a non-square box and one with a zero fraction would cover the geometry and the stub. Because the arithmetic is the same, I expect those images to match.

@@ -10,6 +10,7 @@
  */
 package com.lorvador.app.ui.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -51,6 +52,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +66,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -97,7 +100,6 @@
 import com.lorvador.app.ui.theme.HudVoidBg
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.min
 import kotlinx.coroutines.delay
 
 /**
@@ -169,24 +171,18 @@
     // Runs 0 to 360 degrees, turning the outer arcs clockwise. One turn takes 5.5 s in autopilot
     // and 14 s otherwise. Because the tween is rebuilt from the flag, toggling autopilot changes
     // the speed.
-    val outerAngle by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(if (isAutoPilotActive) 5500 else 14000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+    val outerAngle by infinite.animateRingAngle(
+        from = 0f,
+        to = 360f,
+        turnMillis = if (isAutoPilotActive) 5500 else 14000,
         label = "outer_angle"
     )
     // Runs 360 down to 0, so the violet middle arcs turn the opposite way from the outer ring. One
     // turn takes 3.8 s in autopilot and 10 s otherwise.
-    val innerAngle by infinite.animateFloat(
-        initialValue = 360f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(if (isAutoPilotActive) 3800 else 10000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+    val innerAngle by infinite.animateRingAngle(
+        from = 360f,
+        to = 0f,
+        turnMillis = if (isAutoPilotActive) 3800 else 10000,
         label = "inner_angle"
     )
 
@@ -203,14 +199,10 @@
             // parameter. Radii scale from the shorter side. At the default 152dp, outerR is about
             // 69.9dp, midR about 55.9dp and innerR about 44.0dp, giving three concentric rings
             // that fit inside the box.
-            val w = this.size.width
-            val h = this.size.height
-            val cx = w / 2f
-            val cy = h / 2f
-            val outerR = min(w, h) * 0.46f
+            val outerR = this.size.minDimension * 0.46f
             val midR = outerR * 0.80f
             val innerR = outerR * 0.63f
-            val center = Offset(cx, cy)
+            // Every ring is centred on the draw scope's own `center`.
 
             // Radial glow
             drawCircle(
@@ -236,28 +228,24 @@
             // are drawn at 90% alpha and odd ones at 35%, so the bright arcs alternate with faint
             // ones as the ring turns.
             repeat(4) { seg ->
-                drawArc(
+                drawRingArc(
                     color = coreColor.copy(alpha = if (seg % 2 == 0) 0.90f else 0.35f),
+                    radius = outerR,
                     startAngle = outerAngle + seg * 90f,
                     sweepAngle = 52f,
-                    useCenter = false,
-                    topLeft = Offset(cx - outerR, cy - outerR),
-                    size = Size(outerR * 2f, outerR * 2f),
-                    style = Stroke(width = 3.2.dp.toPx(), cap = StrokeCap.Round)
+                    strokeWidth = 3.2.dp
                 )
             }
 
             // Three 68-degree violet arcs start 120 degrees apart on the middle radius and are
             // offset by innerAngle.
             repeat(3) { seg ->
-                drawArc(
+                drawRingArc(
                     color = HudViolet.copy(alpha = 0.78f),
+                    radius = midR,
                     startAngle = innerAngle + seg * 120f,
                     sweepAngle = 68f,
-                    useCenter = false,
-                    topLeft = Offset(cx - midR, cy - midR),
-                    size = Size(midR * 2f, midR * 2f),
-                    style = Stroke(width = 2.2.dp.toPx(), cap = StrokeCap.Round)
+                    strokeWidth = 2.2.dp
                 )
             }
 
@@ -265,14 +253,12 @@
             // angles clockwise from 3 o'clock. The fraction is clamped to 0.05..1, so 0.5 sweeps
             // 180 degrees. Zero or a negative value still shows an 18-degree stub, and values
             // above 1 stop at a full circle.
-            drawArc(
+            drawRingArc(
                 color = HudGold.copy(alpha = 0.92f),
+                radius = innerR,
                 startAngle = -90f,
                 sweepAngle = 360f * progressFraction.coerceIn(0.05f, 1f),
-                useCenter = false,
-                topLeft = Offset(cx - innerR, cy - innerR),
-                size = Size(innerR * 2f, innerR * 2f),
-                style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+                strokeWidth = 3.dp
             )
         }
 
@@ -302,6 +288,52 @@
             )
         }
     }
+}
+
+/**
+ * Endless ring rotation: the angle moves at constant speed between the two given degrees, taking
+ * turnMillis, then starts over. It returns the State itself so that callers can read the angle
+ * while drawing instead of recomposing on every frame.
+ */
+@Composable
+private fun InfiniteTransition.animateRingAngle(
+    from: Float,
+    to: Float,
+    turnMillis: Int,
+    label: String
+): State<Float> {
+    return animateFloat(
+        initialValue = from,
+        targetValue = to,
+        animationSpec = infiniteRepeatable(
+            animation = tween(turnMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = label
+    )
+}
+
+/**
+ * Strokes a round-capped arc of a circle that is centred on the canvas. The radius is in pixels
+ * and the angles are in degrees, measured clockwise from 3 o'clock.
+ */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    radius: Float,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Dp
+) {
+    // drawArc takes the bounding box of the full circle, not a centre and a radius.
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+    )
 }
 
 /**
